The gift confirmation and credit conversion actions on the order detail screen report their modal as displayed even when no modal appears. If the fragment has no fragment manager at that moment, nothing is shown, yet the display event still goes out, so the open counts for both modals can include ones nobody saw. A display event should be sent only when the sheet was actually handed over to be shown. When it is shown, event names, payload fields and transaction ID must stay as they are. The in-stock alert sheet should keep behaving as it does now.

The gift confirmation and credit conversion methods each do two jobs: they show a modal sheet, and they record that the sheet was displayed. The first job depends on the fragment manager, because the sheet is built and shown inside a `?.let` on it. The second job does not depend on anything. The tracker block comes after the `?.let` and runs on every call, so a null fragment manager skips the sheet but not the event.

That contradicts what the event claims. It is sent with `TrackingAction.DISPLAY`, and its names, `RG_GIFT_PAYREST_MODAL_OPEN` and `RG_GIFT_CREDIT_MODAL_OPEN`, say that a modal opened. Any count of opens, or any ratio of checkouts to opens, is skewed by calls where nothing came up. The manager is probably null only when the fragment is detached, so the error is likely small, but it is silent, and nothing in the payload lets anyone filter it out later.

Take a gift item with sku "ABC1", an order ID that prints as "1234", and `isGroupGift` true, while the fragment manager is null. Under the present lines no sheet is built, and `trackEventWithPayload` is still called with sku "ABC1", order_id "1234" and isGroupGift "true". Under the new lines `presentSheet` returns false, the `if (shown)` branch is skipped, and no event is sent.

Now take a credit item with a null sku, a null order ID, `isGroupGift` false and `creditAvailableText` of "12.00", with a fragment manager present. The present lines show the sheet and then send sku "", order_id "", isGroupGift "false" and amtCredit "12.00". The new lines show the same sheet and send the same four values under the same keys, after the sheet has been handed over. This second case matters as much as the first, because whatever consumes these events probably relies on exactly those keys and strings.

The smallest fix would be to move each tracker block inside its `?.let`. It would work, but it would leave the rule implicit in the nesting of two long methods, where the two jobs could easily drift apart. Both tracker blocks are also nearly identical: the credit one differs only in its event name and in the extra amtCredit entry. I prefer to state the rule once, with showing a sheet giving an answer that tracking has to ask for.

So I introduce `presentSheet`, which takes the listener and a lambda that creates the sheet. It reads the fragment manager, returns false if there is none, and otherwise creates the sheet, attaches the listener, calls `showDialogCallback` and returns true. The order of attaching the listener before showing is the one all three dialog methods already use, and it needs to stay, since a sheet that is shown first could miss an early action.

I considered giving `presentSheet` a callback to run after showing, or passing it an optional event to log. Both would hide the tracking inside the presentation helper, and the in-stock alert, which logs nothing, would have to opt out. A Boolean keeps each method readable from top to bottom: present the sheet, then track it if it was shown. The in-stock alert simply ignores the result.

The factory is a lambda rather than a finished `ModalSheetFragment` because the present code does not build a sheet or look up its strings when there is no manager. Passing a ready-made instance would do that work and then throw it away. With the lambda, the titles, bodies and button texts are resolved only once a manager has been found, as they are today. In the credit method `creditText` is still read before that check, so its existing comment remains correct.

For tracking I add `trackSheetDisplay`, which builds the shared entries and accepts additional pairs as a vararg. The gift method passes only its event name and the item, and the credit method adds amtCredit. The fallback to an empty string for a missing sku or order ID moves into this helper, together with the conversion of `isGroupGift` to text, so the two payloads cannot diverge on those fields. The screen name "CyroTroOrderDetails" and the transaction ID from `trackingInfo` are also filled in there.

The vararg is typed as pairs of strings. The shared entries are all strings, with a fallback where the value can be null, whereas `creditAvailableText` goes into the map today without any fallback. From that I infer that it is a non-null string; if it turned out to be nullable, the compiler would say so at that one call.

One consequence concerns the cast to `CyroTroOrderDetailTracker`. It currently runs on every call to these two methods, even without a fragment manager. Afterwards it runs only when there is an event to send, so a different tracker implementation would fail only once a sheet has been shown. That seems reasonable to me: the cast exists solely to reach the tracking manager and the transaction ID, and with a manager present the failure is the same as before.

A true result means that `showDialogCallback` was called and returned normally, not that the sheet has been drawn. If that call throws, the exception propagates and no event follows, which matches the present order of work. Whether the fragment manager can postpone or drop a dialog internally still has to be checked, but the present code has the same limit, and I do not want to claim more precision than the call offers.

The header comment needs to follow. It says that the dialogs log a display event after showing, and it describes the null case in terms of `?.let` and `?.`, which the sheet methods no longer use directly. I reword it so that the event is tied to a sheet having been shown, and so that the methods without `!!` are described as doing nothing on screen and logging no display event when the manager is null. The comment in the gift method saying that tracking still runs without a manager has to go, because it documents the fault itself.

Tests should pin both sides for both tracked sheets. With a null fragment manager, neither method may call `trackEventWithPayload`. With a manager present, each should show one sheet with the listener already attached and send exactly one event, with the right name and the full payload, including the empty strings for a missing sku and order ID. The credit case should also assert amtCredit, and the gift case should assert that this key is absent. For the in-stock alert, one test that the sheet is shown with its listener and that no event is sent is enough.

@@ -1,10 +1,10 @@
 /*
  * Turns each order-detail action from OrderDetailsRouter into a modal sheet, a pushed screen, a
  * snackbar or a shim call, all through the fragment's eldazaFragmentManager. The dialog methods
- * attach the caller's listener before showing the sheet. The gift and credit dialogs then log a
- * display event through the tracker's wfTrackingManager, tagged with the tracker's transaction ID.
- * Methods written with `!!` throw NullPointerException when the fragment manager is null, while
- * the `?.let` and `?.` methods do nothing on screen in that case.
+ * attach the caller's listener before showing the sheet. Once the gift or credit sheet was shown, a
+ * display event is logged through the tracker's wfTrackingManager, tagged with the tracker's
+ * transaction ID. Methods written with `!!` throw NullPointerException when the fragment manager is
+ * null, while the others do nothing on screen and log no display event in that case.
  */
 package app.registry.cyrotro.items
 
@@ -43,9 +43,7 @@
 		dataModel: RegistryCyroTroItem,
 		listener: ModalSheetActionListener?
 	) {
-		// The sheet is shown only when a fragment manager exists, but the tracking block below
-		// still runs without one.
-		fragment.eldazaFragmentManager?.let { fm ->
+		val shown = presentSheet(listener) {
 			val title = resources.getString(R.string.registry_cyrotro_pay_the_rest)
 			// The remaining group-gift balance is formatted into the body string's placeholder.
 			val body = resources.getString(
@@ -58,26 +56,10 @@
 				body,
 				buttonText,
 				true
-			).also { dialog ->
-				dialog.setModalSheetActionListener(listener)
-				fm.showDialogCallback(dialog)
-			}
-		}
-		(tracker as CyroTroOrderDetailTracker).let { t ->
-			val trackingProperties = hashMapOf(
-				"sku" to (dataModel.sku ?: ""),
-				"order_id" to (dataModel.orderId?.toString() ?: ""),
-				"isGroupGift" to dataModel.isGroupGift.toString()
-			)
-			// A missing sku or order ID is sent as an empty string, and isGroupGift is sent as
-			// "true" or "false".
-			t.wfTrackingManager.trackEventWithPayload(
-				eventName = "RG_GIFT_PAYREST_MODAL_OPEN",
-				eventType = TrackingAction.DISPLAY,
-				screenName = "CyroTroOrderDetails",
-				transactionId = t.trackingInfo.transactionId,
-				payload = trackingProperties
-			)
+			)
+		}
+		if (shown) {
+			trackSheetDisplay("RG_GIFT_PAYREST_MODAL_OPEN", dataModel)
 		}
 	}
 
@@ -112,39 +94,27 @@
 	) {
 		// creditText is read before the manager check, so it is taken even when no sheet is shown.
 		val creditText = dataModel.convertToCreditText
-		fragment.eldazaFragmentManager
-			?.let { fm ->
-				val title = resources.getString(R.string.registry_cyrotro_convert_to_credit_title)
-				val primaryActionText = resources.getString(R.string.registry_cyrotro_convert_now)
-				// Unlike the other sheets, this one gets its arguments as a keyed bundle, with
-				// creditText under the spannable body key and the secondary action enabled.
-				ModalSheetFragment().apply {
-					arguments = bundleOf(
-						"header_text" to title,
-						"body_text_spannable" to creditText,
-						"primary_action_text" to primaryActionText,
-						"show_secondary_action" to true
-					)
-				}.also { dialog ->
-					dialog.setModalSheetActionListener(listener)
-					fm.showDialogCallback(dialog)
-				}
+		val shown = presentSheet(listener) {
+			val title = resources.getString(R.string.registry_cyrotro_convert_to_credit_title)
+			val primaryActionText = resources.getString(R.string.registry_cyrotro_convert_now)
+			// Unlike the other sheets, this one gets its arguments as a keyed bundle, with
+			// creditText under the spannable body key and the secondary action enabled.
+			ModalSheetFragment().apply {
+				arguments = bundleOf(
+					"header_text" to title,
+					"body_text_spannable" to creditText,
+					"primary_action_text" to primaryActionText,
+					"show_secondary_action" to true
+				)
 			}
-
-		(tracker as CyroTroOrderDetailTracker).let { t ->
-			val trackingProperties = hashMapOf(
-				"sku" to (dataModel.sku ?: ""),
-				"order_id" to (dataModel.orderId?.toString() ?: ""),
-				"isGroupGift" to dataModel.isGroupGift.toString(),
+		}
+
+		if (shown) {
+			// The payload adds the available-credit text to the fields sent by the gift dialog.
+			trackSheetDisplay(
+				"RG_GIFT_CREDIT_MODAL_OPEN",
+				dataModel,
 				"amtCredit" to dataModel.creditAvailableText
-			)
-			// The payload adds the available-credit text to the fields sent by the gift dialog.
-			t.wfTrackingManager.trackEventWithPayload(
-				eventName = "RG_GIFT_CREDIT_MODAL_OPEN",
-				eventType = TrackingAction.DISPLAY,
-				screenName = "CyroTroOrderDetails",
-				transactionId = t.trackingInfo.transactionId,
-				payload = trackingProperties
 			)
 		}
 	}
@@ -179,18 +149,14 @@
 	 * passes true.
 	 */
 	override fun showCustomerDialog(customerEmail: String, listener: ModalSheetActionListener?) {
-		fragment.eldazaFragmentManager
-			?.let { fm ->
-				ModalSheetFragment.newInstance(
-					resources.getString(R.string.registry_cyrotro_in_stock_alert),
-					resources.getString(R.string.registry_cyrotro_will_email_once_gift_available, customerEmail),
-					resources.getString(R.string.registry_cyrotro_got_it),
-					false
-				).also { dialog ->
-					dialog.setModalSheetActionListener(listener)
-					fm.showDialogCallback(dialog)
-				}
-			}
+		presentSheet(listener) {
+			ModalSheetFragment.newInstance(
+				resources.getString(R.string.registry_cyrotro_in_stock_alert),
+				resources.getString(R.string.registry_cyrotro_will_email_once_gift_available, customerEmail),
+				resources.getString(R.string.registry_cyrotro_got_it),
+				false
+			)
+		}
 	}
 
 	/**
@@ -212,4 +178,44 @@
 	override fun openTracking(encodedOrderId: String, encodedOrderItemId: String) {
 		(shim as RegistryShim).showPackageTracking(fragment.eldazaFragmentManager!!, encodedOrderId, encodedOrderItemId)
 	}
+
+	/**
+	 * Creates the sheet, attaches the listener and shows it. Returns false, without creating the
+	 * sheet, when there is no fragment manager to show it with.
+	 */
+	private fun presentSheet(
+		listener: ModalSheetActionListener?,
+		createSheet: () -> ModalSheetFragment
+	): Boolean {
+		val fm = fragment.eldazaFragmentManager ?: return false
+		val dialog = createSheet()
+		dialog.setModalSheetActionListener(listener)
+		fm.showDialogCallback(dialog)
+		return true
+	}
+
+	/**
+	 * Logs the display event of a sheet that was shown for dataModel. A missing sku or order ID is
+	 * sent as an empty string, and isGroupGift is sent as "true" or "false".
+	 */
+	private fun trackSheetDisplay(
+		eventName: String,
+		dataModel: RegistryCyroTroItem,
+		vararg extraProperties: Pair<String, String>
+	) {
+		val trackingProperties = hashMapOf(
+			"sku" to (dataModel.sku ?: ""),
+			"order_id" to (dataModel.orderId?.toString() ?: ""),
+			"isGroupGift" to dataModel.isGroupGift.toString(),
+			*extraProperties
+		)
+		val t = tracker as CyroTroOrderDetailTracker
+		t.wfTrackingManager.trackEventWithPayload(
+			eventName = eventName,
+			eventType = TrackingAction.DISPLAY,
+			screenName = "CyroTroOrderDetails",
+			transactionId = t.trackingInfo.transactionId,
+			payload = trackingProperties
+		)
+	}
 }
